The validity check `isValidSequence` is harder to follow than the rule it enforces. It copies every byte into a numbered temporary, and it works out which byte matters for the configured byte order separately for the first and second unit of a pair. Make it state the surrogate rule plainly, with the byte order settled in one place. Results must stay the same for every input.

`isValidSequence` walks two-byte units and judges each by one deciding byte: the first byte in big-endian order, the second otherwise. Today it declares `byte0` to `byte3` at zero, fills them one at a time with an `i++` after each, and then picks the deciding byte into `byte2`. For the unit after a high surrogate it does this again in a different shape: it loads `byte2`, loads `byte3`, and overwrites the former with the latter when the order is not `BIG_ENDIAN`. So `byte2` means "deciding byte" in one spot and "first byte of the next unit, perhaps" in another, and the byte order rule is written once as an equality and once as an inequality.

The byte order only decides a position inside the unit, 0 or 1, and that position is the same for every unit in a call. I therefore want to compute it once before the loop as `offset` and read `input[i + offset]` wherever a deciding byte is needed. A small helper taking two bytes and returning the right one would also remove the repeated choice, but it would keep all the temporaries and single-step increments alive, and those are half of the clutter. With an offset, `i += 2` says directly that a whole unit is consumed, and `decidingByte` has one meaning throughout.

Some details need care. The guard `i >= input.length - 1` stays ahead of the first read, so both positions of the unit exist before either is touched. The zero test can look at the raw bytes, because a signed byte is zero exactly when its masked value is. The deciding byte still needs `& 255`, since 216 and 220 would otherwise compare as negative numbers. I keep the zero test ahead of the deciding byte, so a terminator still returns `hasLen` before any surrogate check. `byteOrder` is now read once per call instead of once per unit, which matters only if another thread changes it in the middle of a scan, and I see no sensible use for that.

Take big-endian bytes 216 0 220 0 0 0 with `hasLen` true. The present lines give `byte2` 216, then 220 for the next unit, then meet the zero unit and return true. With `offset` 0 the reads at indexes 0 and 2 give the same 216 and 220, and the zero unit returns true again. For little-endian bytes 0 216 0 65, the present lines pick 216 from `byte1`, then replace `byte2` with 65 from `byte3` and return false. With `offset` 1 the reads at indexes 1 and 3 give 216 and 65, so the answer is still false.

A test should pin both byte orders for a proper pair, a high surrogate followed by an ordinary unit, a unit that starts with a low surrogate, and a single leftover byte, which returns false. A zero unit should be tried with `hasLen` both true and false. A little-endian unit such as 0 65 is worth adding too, because only one of its bytes is zero and it must not be taken for a terminator.

@@ -104,42 +104,30 @@
 	 */
 	public boolean isValidSequence(byte[] input, int i, boolean hasLen, boolean hasEnd) throws FilterException
 	{
+		// Position of the deciding byte within each two-byte unit
+		int offset = byteOrder == BIG_ENDIAN ? 0 : 1;
+
 		while (i != input.length)
 		{
-			int byte0 = 0;
-			int byte1 = 0;
-			int byte2 = 0;
-			int byte3 = 0;
-
 			if(i >= input.length - 1)
 			{
 				return false;
 			}
-			byte0 = (int)input[i] & 255;
-			i++;
-			byte1 = (int)input[i] & 255;
-			i++;
 
-			if(byteOrder == BIG_ENDIAN)
-			{
-				byte2 = byte0;
-			}
-			else
-			{
-				byte2 = byte1;
-			}
-
-			if(byte0 == 0 && byte1 == 0)
+			if(input[i] == 0 && input[i + 1] == 0)
 			{
 				return hasLen;
 			}
 
-			if(byte2 < 216)
+			int decidingByte = (int)input[i + offset] & 255;
+			i += 2;
+
+			if(decidingByte < 216)
 			{
 				continue;
 			}
 
-			if(byte2 >= 220)
+			if(decidingByte >= 220)
 			{
 				return false;
 			}
@@ -149,16 +137,9 @@
 				return false;
 			}
 
-			byte2 = (int)input[i] & 255;
-			i++;
-			byte3 = (int)input[i] & 255;
-			i++;
-
-			if(byteOrder != BIG_ENDIAN)
-			{
-				byte2 = byte3;
-			}
-			if(byte2 < 220)
+			decidingByte = (int)input[i + offset] & 255;
+			i += 2;
+			if(decidingByte < 220)
 			{
 				return false;
 			}
